The restart prompt shows only a fixed question, so a screen cannot tell the user what restarting means, for instance that the current talk is lost. Let callers optionally supply a short explanatory message shown beneath the title, while existing calls keep today's title-only prompt.

TalkOnceAgainDialog takes only onCancel and onConfirm, and its title is the literal "是否重新开始对话？". A caller therefore decides what happens after a tap but has no say in what the user reads beforehand. What restarting costs probably differs between screens, so the explanation belongs to the caller and should not become a second hardcoded sentence.

The obvious route is one more defaulted parameter, but every position for it carries a risk. Placed first or in the middle, it breaks a call that passes the two callbacks by position; placed last, it breaks a call that gives onConfirm as a trailing lambda. I prefer a second form of the same composable with a leading message that has no default. The existing two-callback form keeps its signature and passes a null message on, so there is still a single layout. Because message must be given, a call with no arguments or only callbacks still resolves to the existing form.

With TalkOnceAgainDialog(onCancel = a, onConfirm = b), the user sees the title and the two buttons today, and sees the same afterwards. With the message "当前对话内容将被清空", there is no way to pass the text today; afterwards it appears centered below the title in bodyMedium, smaller than the titleMedium heading but in the same color. A message of null, "" or only spaces is treated as absent, because an empty text would otherwise leave an odd blank band above the buttons.

The message wraps within the same kind of 24dp side padding, but I set no line limit, so callers should keep it short; a very long one on a low screen still has to be checked. The opening comment describes only a title above the buttons, so it has to mention the message too. A UI test should pin down that a real message is displayed, that null and blank ones add no text node, and that both callbacks still fire through either form.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal prompt asking whether to restart the talk: a centered title above two equal-width
+ * Modal prompt to restart the talk: a centered title and optional message above two equal-width
  * outlined buttons. It keeps no state. The caller owns its visibility, and each button only
  * invokes its callback. OnceAgainButton gives both buttons the same square-cornered, thin-bordered
  * look, so they differ only in text and color.
@@ -38,6 +38,18 @@
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    TalkOnceAgainDialog(message = null, onCancel = onCancel, onConfirm = onConfirm)
+}
+
+/**
+ * 同上，并在标题下方显示一段说明 [message]；为 null 或空白时只显示标题。
+ */
+@Composable
+fun TalkOnceAgainDialog(
+    message: String?,
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+) {
     // Width is a fixed fraction of the screen width in dp. For example, on a 375dp-wide screen,
     // 375 × 0.80266666 ≈ 301dp.
     val dialogWidth = LocalConfiguration.current.screenWidthDp.dp * 0.80266666F
@@ -65,6 +77,16 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
                 )
+                // A blank message is skipped so that it leaves no empty band above the buttons.
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                        text = message,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // Both buttons take weight 1f, so each gets half the row, with cancel on the left
                 // and restart on the right.
                 Row(modifier = Modifier.fillMaxWidth()) {
